When a generated success response leaves out the member that `errorMessagePath` points to, or an object on the way to it, the stateful mock returns the response without the diagnostic and only logs a warning. An error message declared as optional can therefore silently lose its text for the client. The diagnostic should appear at the configured path in that case too, provided the resulting body still matches the response body pattern. Arrays must not be created or extended, existing values that are not strings must not be overwritten, and the current fallback stays for everything else.

`writeDiagnostic` generates a success response and asks `setValueAtPath` for a copy of the body with the diagnostic at the error message pointer. The walk only ever replaces something that is already there. In the `JSONObjectValue` branch, `jsonObject[segment] ?: return null` ends the whole walk as soon as a key is absent. The null travels back to `writeDiagnostic`, where it means that the original body is kept and a warning is logged.

That rule is stricter than it has to be. A generated body may legitimately lack an optional member, and an error message is probably often declared optional in a success schema. In that situation the schema allows the diagnostic, the configuration names the right place, and the client still does not get the text. Whether the diagnostic arrives then depends on what the generator happened to include, not on whether the configured path is valid.

Take the path `error`, `message` and the body `{"id":1}`. Today the lookup of `error` gives null, so `setValueAtPath` returns null and the response goes out as `{"id":1}`. With the new branch, the missing `error` leads to a freshly built member, and the candidate body is `{"id":1,"error":{"message":<diagnostic>}}`. If the body is `{"error":{}}`, only `message` is missing: the walk enters the existing object, finds no path left after `message`, and stores the diagnostic string there directly.

The safeguard for this already exists. `writeDiagnostic` keeps the updated copy only when it still matches the response body pattern, so I can let the walk propose an addition and leave the verdict to that check. A mistyped path that the schema does not permit should fail the match and end in the same fallback as now. I considered consulting the pattern first to learn whether the key is declared optional, but that would repeat the matcher's work in a second place, and the two could disagree about references or additional properties.

For the construction itself I prefer a small helper over teaching the recursion to walk through values that do not exist. Once one key is absent, nothing below it can be present either, so the remaining segments can simply be folded from the right around the replacement. The helper is an extension on `JSONObjectValue` and uses `copy(jsonObject = ...)`, which the existing branch already relies on, so it makes no new assumption about how such an object is constructed. The path stays an `Iterator`; the branch collects what is left of it only when a key is missing, and nobody reads the iterator after that.

Array indexes need a deliberate decision. For the path `errors`, `0`, `message` on `{}`, a naive fold would produce an object with a member called `0`, which is not what the path means. A strict schema would reject it, but a free-form object might accept it and the client would receive a misleading shape. The helper therefore returns null when any remaining segment converts to an array index, which leads to the present fallback. The price is that a missing object with a genuinely numeric member name is not built either, and I accept that. An index outside an existing array also still gives null, because inventing an element would mean guessing at its other content.

Two further limits stay on purpose. When the path ends on an existing value, `replacement.takeIf { this is StringValue }` still decides, so a number or an object at the target is not overwritten. And a built object contains only the segment on the path. If the schema requires a sibling such as `code` inside `error`, the body `{"error":{"message":<diagnostic>}}` should fail the match, and the response goes out unaltered with the warning. Filling in such siblings would need generation from the pattern, which is a larger step than this one.

The comments have to follow the behaviour. The description of `setValueAtPath` says that a missing key gives null, and the comment above its call says that null means the pointer did not lead to an existing string. Both would become false, so I restate them, and I mention the added members in the file header and in the description of `writeDiagnostic`.

Tests should pin down a missing leaf, a missing parent with a nested leaf, and an existing string that is replaced as before while its siblings stay. They should also cover the cases that keep the generated body: a missing parent followed by an index, a number at the target, and an added member that the schema rejects.

@@ -3,7 +3,8 @@
  * writeDiagnostic generates the response, asks setValueAtPath for a copy of the body with the
  * diagnostic at the error message pointer, and keeps that copy only if it still matches the
  * response body pattern; otherwise it logs a warning and falls back to the unaltered generated
- * response.
+ * response. A generated body may lack optional members, so object members missing along the
+ * pointer are added to the copy before it is checked against the pattern.
  */
 package io.ralraro.openapi.internal.stateful
 
@@ -20,7 +21,8 @@
 /**
  * Writes the diagnostic into the generated success response body at the configured error message path
  * when the updated body still matches the response body pattern. Otherwise logs a warning and returns
- * the generated response unchanged.
+ * the generated response unchanged. Object members that the generated body leaves out along the path
+ * are added, so an optional error message can carry the diagnostic too.
  */
 internal fun ResolvedResourceOperation.writeDiagnostic(
     request: HttpRequest,
@@ -34,8 +36,9 @@
     val responseBuilder = responseDetails.successResponse ?: return null
     val scenario = responseBuilder.scenario ?: return null
     val response = responseDetails.generateHttpResponseFrom(request = request, contractBehaviour = true)
-    // A null result means the pointer did not lead to an existing string value, so the original
-    // body is kept.
+    // A null result means the pointer led neither to an existing string value nor to a place where
+    // missing object members could be added, so the original body is kept. Whether an added member
+    // is allowed is decided by the pattern match below.
     val updatedBody = response.body.setValueAtPath(pointer.iterator(), StringValue(diagnostic))
     if (updatedBody != null) {
         // A missing body pattern counts as a mismatch, because a null match result fails the ==
@@ -56,9 +59,11 @@
 
 /**
  * Walks the path one segment at a time and rebuilds only the objects and arrays along it, leaving
- * the receiver untouched. The final target must already be a StringValue; a missing key, a bad or
- * out-of-range index, or a scalar reached before the path ends gives null. Example: path error,
- * message on {"error":{"message":"x"}} returns {"error":{"message":<diagnostic>}}.
+ * the receiver untouched. A target that exists must be a StringValue; a key missing from an object
+ * is added together with the objects below it. A bad or out-of-range index, a scalar reached before
+ * the path ends, or a missing key with an array index after it gives null. Example: path error,
+ * message returns {"error":{"message":<diagnostic>}} for {"error":{"message":"x"}}, for
+ * {"error":{}} and for {}.
  */
 private fun Value.setValueAtPath(path: Iterator<String>, replacement: StringValue): Value? {
     if (!path.hasNext()) return replacement.takeIf { this is StringValue }
@@ -66,8 +71,14 @@
     val segment = path.next()
     return when (this) {
         is JSONObjectValue -> {
-            val child = jsonObject[segment] ?: return null
-            child.setValueAtPath(path, replacement)?.let { copy(jsonObject = jsonObject + (segment to it)) }
+            val child = jsonObject[segment]
+            val updatedChild = if (child == null) {
+                // Nothing below a missing key can exist, so the rest of the path is built at once.
+                buildMissingMember(path.asSequence().toList(), replacement)
+            } else {
+                child.setValueAtPath(path, replacement)
+            }
+            updatedChild?.let { copy(jsonObject = jsonObject + (segment to it)) }
         }
         is JSONArrayValue -> {
             // A segment that ExpressionResolver cannot turn into an index ends the walk with null.
@@ -80,3 +91,18 @@
         else -> null
     }
 }
+
+/**
+ * Builds the value of a member that the receiver lacks: one nested object per remaining segment,
+ * with the replacement innermost. With no segments left, the replacement itself is the value.
+ * Arrays are never invented, so a segment that reads as an array index gives null. Example:
+ * remaining path details, message returns {"details":{"message":<diagnostic>}}.
+ */
+private fun JSONObjectValue.buildMissingMember(remainingPath: List<String>, replacement: StringValue): Value? {
+    val needsArray = remainingPath.any { ExpressionResolver.toArrayIndex(it) != null }
+    if (needsArray) return null
+
+    return remainingPath.foldRight<String, Value>(replacement) { segment, child ->
+        copy(jsonObject = mapOf(segment to child))
+    }
+}
